Every row in the invoice history spells out its creation date with the year, so a list made up mostly of this year's invoices repeats the same four digits on every line. Please let whoever creates the adapter ask for a shorter date: invoices created in the current year then show only month and day, while invoices from any other year keep the full date so they cannot be mistaken for recent ones. This has to be opt-in. Screens that build the adapter as they do today must keep showing the full date.

Today the adapter holds a single date pattern, yyyy年MM月dd日 under Locale.CHINA, and bindItem passes item.getCreateTime() straight through it into tv_time. Nothing in that path looks at how old the invoice is, and the only constructor takes just a Context, so whoever builds the adapter has no say in the matter. The year is therefore written on every row, even where it tells the reader nothing new.

What makes the year worth showing is that it differs from the present one. An invoice from March of this year is understood perfectly well as month and day, whereas one from last December is misleading without its year. So the short form has to depend on each row's own date and cannot simply be a second pattern applied to the whole list. Accepting an arbitrary pattern from outside would be more general, but it would not solve this: any fixed pattern either always carries the year or never does.

I prefer a constructor argument to a setter. The choice belongs to the screen and is known when the adapter is created, and a setter would raise the question of refreshing rows that are already bound. HistoryFragment creates the adapter with only getContext(), so the one-argument constructor has to stay. It will hand over to the new one with the option off, which keeps the full date for that screen. The flag can then be final.

For the comparison I want to format the year of the creation time and the year of the current moment with the same small formatter and compare the two strings. Going through Calendar would also work, but it would tie this code to the exact type getCreateTime() returns. The present line only needs something SimpleDateFormat can format, and I can keep to that same requirement. The formatters are all created alongside each other with the default time zone, so the year test and the printed date should agree about invoices created close to midnight on New Year's Eve.

Take an invoice created on 5 March 2024 and viewed while the device clock is in 2024. The present line gives 2024年03月05日. With the option on, both year strings are 2024, so the row shows 03月05日. An invoice from 31 December 2023 viewed at the same time gives 2023 against 2024, falls through to the full pattern and still reads 2023年12月31日. With the option off, the year comparison is never reached and both rows print exactly what they print now.

The test is for the same calendar year and not for the last twelve months. That means a December invoice gets its year back as soon as January comes, even though it is only days old, and I think that is right, because that is when a bare month and day starts to be ambiguous. A creation time in a later year, perhaps because the device clock is wrong, also differs from the current year and keeps its full date. The current year is read each time a row is bound, so a list left open across New Year catches up as its rows are bound again. That seems good enough for a history screen.

The decision goes into a small private method, so bindItem keeps its simple shape of one setText2 call per field. The comment on the existing date pattern says that only bindItem uses it, which stops being true once the formatting moves, so it has to be corrected as well. The amount and title that follow the date are not involved.

A test should pin down three things: that the one-argument constructor still gives the year for a date in the current year, that the option drops it for such a date, and that the option keeps it for a date in the previous year. The current moment comes from the device clock, so the test dates should be derived from the present year and not written as fixed years, or the test would start failing by itself when the year changes.

@@ -16,25 +16,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class InvoiceHistoryAdapter extends SuperAdapter<InvoiceHistoryVO> {
 
     /**
      * Year, month and day pattern with Chinese unit characters under Locale.CHINA; each adapter
-     * has its own instance, and only bindItem uses it.
+     * has its own instance, and only formatCreateTime uses it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
+    /**
+     * Month and day only, for invoices of the current year when omitCurrentYear is set.
+     */
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+
+    /**
+     * Year only, to tell whether an invoice was created in the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+
+    private final boolean omitCurrentYear;
+
     public InvoiceHistoryAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param omitCurrentYear true to show invoices created in the current year with month and day
+     *                        only; invoices of any other year always show the full date
+     */
+    public InvoiceHistoryAdapter(Context c, boolean omitCurrentYear) {
         // The adapter starts with an empty list, and rows arrive later through replaceAll and
         // addAll, which the fragment calls.
         super(c, new ArrayList<InvoiceHistoryVO>(), R.layout.item_invoice_history);
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int type, int position, InvoiceHistoryVO item) {
-        holder.setText2(R.id.tv_time, dateFormat.format(item.getCreateTime()));
+        holder.setText2(R.id.tv_time, formatCreateTime(item));
         holder.setText2(R.id.tv_money, context.getString(R.string.invoice_money,item.getMoneyStr()));
         holder.setText2(R.id.tv_title, context.getString(R.string.invoice_rise,item.getHeader()));
         // The recipient name and the formatted mobile number are joined with one space before they
@@ -67,4 +89,19 @@
             holder.setTextColor2(R.id.tv_state, context.getResources().getColor(R.color.text_aid_minor));
         }
     }
+
+    /**
+     * Formats the creation date of one row. The year is left out only when omitCurrentYear is set
+     * and the invoice was created in the year the device clock shows now.
+     */
+    private String formatCreateTime(InvoiceHistoryVO item) {
+        if (omitCurrentYear) {
+            String createYear = yearFormat.format(item.getCreateTime());
+            String currentYear = yearFormat.format(new Date());
+            if (createYear.equals(currentYear)) {
+                return shortDateFormat.format(item.getCreateTime());
+            }
+        }
+        return dateFormat.format(item.getCreateTime());
+    }
 }
